An animation that is asked to play a set number of times and then hold its last frame does not stay held. Code that asks for the same animation again every tick, as movement code usually does, re-arms the play count, so "play twice and hold" replays endlessly. Also, an animState changed directly sends animate() through another animation's frames. Animations should play the frames and the number of times they were asked for.

setAnimation only resets the frame when restart is set or the animation changes, which is right: asking again for the animation that is already running should not jump it back to its first frame. But it writes entity.loop unconditionally. animate counts down by decrementing loop each time the animation wraps, and holds the last frame once loop reaches 1. So the count lives in the same field that setAnimation overwrites. Take kind 0, which has 2 frames per animation. setAnimation(e, 1, false, 2) sets frame 2 and loop 2. Two animate calls wrap it: loop becomes 1 and frame goes back to 2. Two more reach frame 3 and hold it. If the caller repeats setAnimation(e, 1, false, 2) on every tick, loop is 2 again at each wrap. The countdown never gets below 2, and the animation cycles for ever instead of holding.

The fix is to set the loop count only when the animation is really started, meaning in the same branch that resets the frame. One wrinkle is that a fresh GameObject has animState 0 and loop 0. The first setAnimation(e, 0, false, n) would then count as "already playing" and never get its count. loop 0 is never a count that a caller means to keep: animate treats it like -1. So I take loop 0 to mean "no count set yet" and still accept the caller's value in that case. I prefer this to adding a separate started flag. Every subclass inherits GameObject's fields, and the public field list is something other code may depend on.

The second weakness is in animate. It takes the frame range from animState, but it never checks that frame lies inside it. animState and frame are public, and player code or collision code may set animState directly. If animState goes up, say from 0 to 2 on kind 0, frame 0 passes the check frame + 1 < first + FRAMES. animate then walks through frames 1, 2 and 3 from the wrong rows before it settles, and the count starts late. If frame lies outside the current animation's range, animate now snaps it to the first frame and reports that the animation has not ended. The case where frame is past the range already wrapped to first before unless loop was 1, where it held the stray frame; otherwise only its return value changes there.

Calls with restart set behave exactly as before, such as setAnimation(shot, 3, true, -1) in the collision code. They reset both frame and loop. Switching to a different animation also resets both. What changes is that a caller can no longer change the loop count of the running animation without restart. Re-arming now needs restart = true, and the doc comment says so.

A test should start an animation with loop 2 and call setAnimation with the same arguments before every animate. It should then check that the frame ends held on the last frame with animate returning true, where today it keeps cycling. A second test should set animState directly and check that the first animate lands on that animation's first frame.

@@ -80,15 +80,19 @@
 
   /**
    * Start an animation; loop -1 repeats it, n plays it n times and holds its
-   * last frame.
+   * last frame. Asking again for the animation that already plays keeps its
+   * frame and the plays it has left; restart starts it over with the new loop.
    */
   public static final void setAnimation(GameObject entity, byte animation,
           boolean restart, byte loop) {
     if (restart || entity.animState != animation) {
       entity.frame = (short) (animation * FRAMES[entity.kind]);
+      entity.loop = loop;
+    } else if (entity.loop == 0) {
+      // No count was ever set for this entity
+      entity.loop = loop;
     }
     entity.animState = animation;
-    entity.loop = loop;
   }
 
   /**
@@ -96,6 +100,11 @@
    */
   public static final boolean animate(GameObject entity) {
     int first = entity.animState * FRAMES[entity.kind];
+    if (entity.frame < first || entity.frame >= first + FRAMES[entity.kind]) {
+      // animState was changed without setAnimation: start it from its first frame
+      entity.frame = (short) first;
+      return false;
+    }
     if (entity.frame + 1 < first + FRAMES[entity.kind]) {
       entity.frame++;
       return false;
